The start-tracking logic in OverlayTracker repeats itself and is harder to follow than it should be. Both the user-initiated start path and the inner-overlay path carry their own copy of the check and the call that hands a start up to the parent. The screen-index calculation mixes the smooth-scroll case, the missing-bounds case and the per-axis arithmetic in one nested branch. The right-binding remap and the engagement-type choice are inlined where they are used. I want this simplified so each rule lives in one place. Events, their order and their values must stay exactly as they are today.

OverlayTracker does three jobs. It works out where an overlay sits when it is built, as a stack index and a screen index. It sends view, start and stop events to the TrackerService. And it passes user-initiated starts up a chain of parent trackers. Each job works today. The way the code is written, though, makes the rules behind them harder to see, and in a few places a rule is written twice.

The clearest duplication is in the parent propagation. trackStart records its own start and then, when there is a parent and the start was not automatic, calls _parent.trackUserInitiatedStartTriggeredByInnerOverlay with this tracker's name and type. trackUserInitiatedStartTriggeredByInnerOverlay records its own tagged start and then makes the same parent check and the same call, this time with the child id and type it was given. So the rule "if I have a parent, tell it a user start happened, naming the overlay that started" is spelled out twice. One copy has the autoStart condition folded into the same if, written as autoStart == false. I want one private method that owns the null check and the call to the parent. trackStart should only decide whether to use it, which it does when autoStart is false.

I keep the recursion through the parent's protected trackUserInitiatedStartTriggeredByInnerOverlay rather than turning it into a loop over _parent references. A loop would be shorter. But OverlayStartTracker and VideoOverlayTracker extend this class, and a subclass that overrides the protected method on a parent tracker would silently stop being called. Going through the parent's own method keeps dispatch exactly as it is now. The comment about a cycle of parents never ending still applies, so it moves with the call into the new helper.

The screen-index computation is the second place. Inside the smooth-scroll guard it fetches the overlay bounds and the folio dimensions, handles null bounds by setting -1 and logging, and otherwise divides either centerY by the height or centerX by the width, depending on the layout policy. The axis choice is pure arithmetic on a Rect, a Dimension and a LayoutType. It reads better as a small static helper that takes those three values and returns the index. computeScreenIndex then keeps only the decisions that involve the view utilities: smooth scrolling, missing bounds, and which layout policy is current.

I considered going further and returning early for the smooth-scroll and null-bounds cases, which would flatten the method completely. I decide against one part of that. The folio dimensions are fetched before the null check today, and moving the fetch after it would change whether getCurrentFolioDimensions runs at all for an overlay without bounds. If that call can throw, for example on an article whose folio is missing, the behaviour would differ. So I leave the fetch where it is and keep the int screenIndex variable with its 0 default. Only the two-branch axis arithmetic is replaced by the helper call. That keeps the change small and leaves the -1 and log path and the smooth-scroll comment untouched.

computeScreenIndex is protected and probably overridden or reused by subclasses, so its signature stays. The new axis helper is private and static and is not part of any subclass contract.

The third place is the constructor's right-binding remap. After computing the screen index it checks that the folio is not null and is right-binding, then replaces _screenIndex with AnalyticsEventHelper.adjustScreenIndexForRightBinding, passing the article and _folioViewUtils.articleIsPortrait(article). I move this into a private method that takes the computed index and the article. If the folio is null or not right-binding, the method hands the index back unchanged. Otherwise it returns the adjusted value. The constructor then reads as two assignments to _screenIndex, and the explanatory comment about left-to-right remapping moves onto the helper's javadoc, where it describes the code next to it.

I deliberately do not fold the remap into computeScreenIndex. If a subclass overrides computeScreenIndex, the remap would then depend on whether the override called super. Keeping it in the constructor, after the possibly overridden call, preserves today's guarantee that the remap is applied to whatever index the subclass produces. The order relative to injection stays as well. Injection still happens first, the comment that says so is still true, and the helper uses _folioViewUtils only after that point.

The last duplication is small but worth naming. doOwnTrackStart picks the engagement type with an inline ternary that spans two continuation lines inside a long argument list. A private static engagementTypeFor(boolean) makes the argument list read as data, and it gives the mapping from the autoStart flag to EngagementType a single place to live. I keep it private so no new API appears on the class.

Some things must not move. The order of side effects in a start is: own event first, then the parent. That stays, because both callers still call doOwnTrackStart before the propagation helper. The _ownTrackingEnabled guard stays inside doOwnTrackStart, so a tracker with own tracking off still forwards to its parent, as its comment says. trackView and trackStop are untouched. No name visible to other classes changes. The constructor signature, trackStart, trackView, trackStop, setParent, setOwnTrackingEnabled and the three protected methods keep their names and parameters. AudioOverlayView, ScrollableFrameOverlayView and WebOverlayView construct the tracker directly, and ButtonOverlayView and MultiStateOverlayView call trackStart(false), so all of those paths must behave identically.

Here is a concrete check on the screen index. Take a non-smooth-scrolling article with VERTICAL layout, an overlay whose bounds centre at y 1500, and a folio height of 1024. Today the else-if branch gives 1500 / 1024, which is 1. The helper takes the same VERTICAL policy and returns overlayBounds.centerY() / articleDim.height, which is also 1. For a horizontal layout with centerX 2100 and width 1024, both versions give 2. If the bounds are null, the helper is never reached, and the log line and the -1 assignment run exactly as before.

On the right-binding side, an article whose folio is right-binding still has its index passed to adjustScreenIndexForRightBinding with the same three arguments, including -1 for unknown bounds, as today. An article without a folio skips the remap in both versions.

For propagation, picture a tracker C whose parent is P, whose parent is G. Calling C.trackStart(false) today sends a user-initiated start for C with no trigger. Then P.trackUserInitiatedStartTriggeredByInnerOverlay("C", type) sends P's start tagged with C and calls G with the same tag. After the change the sequence of TrackerService calls is the same: C, then P tagged C, then G tagged C. C.trackStart(true) sends only C's auto-started event, because the propagation helper is skipped when autoStart is true.

A test should pin exactly these sequences. It should use a mocked TrackerService and three chained trackers. It should assert the order and the arguments of trackFolioOverlayStarted for user and auto starts, including a middle tracker with own tracking disabled, which must stay silent but still forward to G. A second group of tests should feed computeScreenIndex stubbed FolioViewUtils values for the smooth-scrolling, null-bounds, vertical and horizontal cases. It should also construct a tracker against a right-binding folio and check that the adjusted index is what ends up in trackView.

@@ -66,11 +66,7 @@
 		
 		_screenIndex = computeScreenIndex(overlay,article);
 				
-		// For right-binding folios the left-to-right screen index is remapped by the helper, using
-		// the article's orientation.
-		if(article.getFolio() != null && article.getFolio().isRightBinding())		
-			_screenIndex = AnalyticsEventHelper.adjustScreenIndexForRightBinding(	
-					_screenIndex,article,_folioViewUtils.articleIsPortrait(article));	
+		_screenIndex = adjustScreenIndexForBinding(_screenIndex,article);
 	}
 
 	/**
@@ -94,14 +90,43 @@
 				screenIndex = -1;
 				DpsLog.w(DpsLogCategory.ANALYTICS,"overlayBounds is null");
 			}
-			else if(_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.VERTICAL)			
-				screenIndex = overlayBounds.centerY() / articleDim.height;	
 			else
-				screenIndex = overlayBounds.centerX() / articleDim.width;	
+				screenIndex = screenIndexAlongLayout(overlayBounds,articleDim,
+						_folioViewUtils.getCurrentArticleLayoutPolicy(article));
 		}
 
 		
 		return screenIndex;
+	}
+
+	/**
+	 * Computes on which screen the centre of the overlay lies, along the axis
+	 * the article is laid out in
+	 *
+	 * @param overlayBounds Bounds of the overlay
+	 * @param articleDim Dimensions of a single screen of the folio
+	 * @param layout Layout policy of the article
+	 * @return Index of screen containing centre of the overlay
+	 */
+	private static int screenIndexAlongLayout(Rect overlayBounds,Dimension articleDim,LayoutType layout){
+		if(layout == LayoutType.VERTICAL)
+			return overlayBounds.centerY() / articleDim.height;
+		return overlayBounds.centerX() / articleDim.width;
+	}
+
+	/**
+	 * For right-binding folios the left-to-right screen index is remapped by the helper, using
+	 * the article's orientation. Other folios keep the index as computed.
+	 *
+	 * @param screenIndex Left-to-right screen index
+	 * @param article Article to which overlay belong
+	 * @return Screen index adjusted to the binding of the folio
+	 */
+	private int adjustScreenIndexForBinding(int screenIndex,Article article){
+		if(article.getFolio() == null || !article.getFolio().isRightBinding())
+			return screenIndex;
+		return AnalyticsEventHelper.adjustScreenIndexForRightBinding(
+				screenIndex,article,_folioViewUtils.articleIsPortrait(article));
 	}
 
 	/*Methods - basic events tracking */
@@ -126,9 +151,7 @@
 		// caused it.
 		this.doOwnTrackStart(false,childId, childType);
 
-		// Recursion walks the whole parent chain, so a cycle of parents would never end.
-		if (_parent != null) 
-			_parent.trackUserInitiatedStartTriggeredByInnerOverlay(childId,childType);
+		notifyParentOfUserStart(childId,childType);
 	}
 
 	/**
@@ -142,10 +165,21 @@
 		this.doOwnTrackStart(autoStart,null,null);
 
 		// Only user-initiated starts propagate; auto-starts stay with this overlay.
-		if (_parent != null && autoStart == false) 
-			_parent.trackUserInitiatedStartTriggeredByInnerOverlay(
-					this._overlayName,this._overlayType);
-
+		if (!autoStart)
+			notifyParentOfUserStart(this._overlayName,this._overlayType);
+	}
+
+	/**
+	 * Passes a user-initiated start up to the parent tracker, if there is one
+	 *
+	 * @param startedId Id of overlay which the user started
+	 * @param startedType Type of overlay which the user started
+	 */
+	private void notifyParentOfUserStart(String startedId,OverlayType startedType){
+
+		// Recursion walks the whole parent chain, so a cycle of parents would never end.
+		if (_parent != null)
+			_parent.trackUserInitiatedStartTriggeredByInnerOverlay(startedId,startedType);
 	}
 
 	/**
@@ -161,9 +195,18 @@
 		// in the callers.
 		if(_ownTrackingEnabled)
 			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType,
-					_stackIndex, _screenIndex, (autoStart) ? EngagementType.AUTO_STARTED
-							: EngagementType.USER_INITIATED,
-							triggeredById,triggeredByType);
+					_stackIndex, _screenIndex, engagementTypeFor(autoStart),
+					triggeredById,triggeredByType);
+	}
+
+	/**
+	 * Maps the auto-start flag to the engagement type sent with start events
+	 *
+	 * @param autoStart True if event triggered automatically, false if not
+	 * @return Engagement type of the start
+	 */
+	private static EngagementType engagementTypeFor(boolean autoStart){
+		return autoStart ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
 	}
 
 	/**
